When the secure element engine or the agent binding is not ready, infoCompare pauses for a fixed three seconds, even if both come up within a fraction of that time. Every cold call is therefore slow. It should continue as soon as both are ready, and integrators should be able to change the maximum wait. The default stays at three seconds, and failures are reported exactly as today.

When infoCompare finds the media engine disconnected or the agent unbound, it starts whichever is not ready and sets needWait. It then calls wait(3000L) on the current thread's own monitor. Nothing in this path notifies that monitor. The binding callback probably has no reference to the waiting thread, so in practice the call sleeps the full three seconds every time. After the pause it checks mediaEngine.isConnected() and agentManager.agentBound once, returning 10021 with the matching message if either is still not ready. A connection that is established after 300 ms still costs the caller 3000 ms. The 3000 is also hard-coded, so an integrator on a slower or faster device cannot tune it.

I want a bounded polling wait and a settable upper bound. The wait is split into short slices of at most READY_POLL_INTERVAL_MS (200 ms). After each slice the loop rechecks that the engine is non-null and connected and the agent manager is non-null and bound, and it leaves as soon as all of that holds or the deadline passes. The bound lives in an instance field, readyWaitTimeoutMs, which defaults to 3000L, and setReadyWaitTimeout changes it. Negative values become 0. I considered wiring a real notify from the bind callback into this thread, but the agent manager and the engine live elsewhere and share no waiter object with this method. Polling keeps the change inside the provider. A setter fits the singleton: getInstance ignores later arguments, so a constructor parameter would only work on first creation.

There are some edge cases. A timeout of 0 means the loop computes remaining as 0 or less and breaks before waiting, so the call goes straight to the existing readiness checks. Because remaining is positive whenever wait is called, Math.min keeps the argument at least 1 and never 0, and wait(0) would block forever. An InterruptedException still lands in the existing catch, is printed, and ends the wait, as the single wait did before. The null checks inside the loop condition only keep the loop from throwing. The null and readiness checks after the wait are unchanged, so the 10021 messages and codes stay exactly as they are. agentBound is probably a plain field written by the service callback on another thread. A repeated read in a loop could in principle see a stale value, but the monitor wait and reacquire on every slice gives the loop a fresh chance each time. In any case the outcome after the deadline is no worse than today's single check. The comment above the block has to be rewritten because "at most 3 seconds" is no longer fixed.

Two examples. In the first, the engine connects at about 400 ms and the agent binds at about 600 ms. Today the call returns only after 3000 ms. With the change it continues at the first check after 600 ms, roughly 600 to 800 ms in, and proceeds to the CPLC step. In the second, the agent never binds. Both versions wait the full 3000 ms by default and return 10021 with the agent message.

A test should show that an already-bound agent plus an engine that connects shortly after init returns well under the timeout. It should also confirm that a never-binding agent still yields 10021 after roughly readyWaitTimeoutMs, and that setReadyWaitTimeout(0) skips the wait entirely.

@@ -35,6 +35,25 @@
 
     public SkmsAgentManager agentManager;
 
+    /**
+     * Interval, in milliseconds, between readiness checks while infoCompare waits.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Upper bound, in milliseconds, for how long infoCompare waits for the engine connection and
+     * the agent binding. Defaults to 3000.
+     */
+    private long readyWaitTimeoutMs = 3000L;
+
+    /**
+     * Sets the longest time infoCompare waits for readiness; negative values are treated as 0,
+     * which skips the wait.
+     */
+    public void setReadyWaitTimeout(long timeoutMs) {
+        readyWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
     public SamsungSeProvider(Context context, String packageName) {
         super(context, ESEMediaEngineManager.INSTANCE.getMediaEngine(context));
         agentManager = SkmsAgentManager.getInstance(context);
@@ -108,13 +127,22 @@
             }
             needWait = true;
         }
-        // Blocks for at most 3 seconds, or less if notified or interrupted, so the bind callback
-        // and engine init can finish before the recheck; an interrupt is only logged.
+        // Waits until the engine is connected and the agent is bound, checking every
+        // READY_POLL_INTERVAL_MS, for at most readyWaitTimeoutMs; an interrupt is only logged and
+        // ends the wait early.
         if (needWait) {
             Logger.debug("in UPTsmProviderSamsung, need wait.");
+            long deadline = System.currentTimeMillis() + readyWaitTimeoutMs;
             try {
                 synchronized (Thread.currentThread()) {
-                    Thread.currentThread().wait(3000L);
+                    while (!(mediaEngine != null && mediaEngine.isConnected()
+                            && agentManager != null && agentManager.agentBound)) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.currentThread().wait(Math.min(remaining, READY_POLL_INTERVAL_MS));
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
